A campaign banner cell whose data names no image is handled badly. When such a cell is bound to a view that showed another campaign earlier, the earlier picture stays on screen above the new countdown. When the user returns to the home tab, an image impression is also tracked for the cell, although it has no image of its own. We want campaigns without a top image to be supported: the image is hidden, no image impression is tracked for them, and the image returns when a later cell has one. Cells with an image must behave as they do today.

The last step of `loadTopVisual` only acts when `imagePath` is non-empty. In that case it builds the full URL, calls `initTopVisual`, loads the image and tracks the impression. When the path is empty the block is skipped and nothing else happens. The comment there admits the result: the view keeps whatever an earlier bind put there. A campaign with only a countdown or a text line is therefore not really supported, because its picture depends on what the view was used for before.

The second half of the problem sits in `onHomeTabVisibilityChanged`. When the `visible` argument is the string "true", the handler checks only `mIsExposed` and `mIsActivated` on the stored cell before it calls `trackTopVisualImpression`. Neither flag says whether the cell has an image. So the bind correctly skips tracking for an imageless cell, and the next return to the tab tracks it anyway. This happens even on a view that has never shown a picture, so hiding the image alone would not be enough.

Both places need the same fact, namely whether the last bind found an image path. I keep it in a private Boolean field, `hasTopVisual`, which `loadTopVisual` sets on every bind from the same `TextUtils.isEmpty` test that it uses now. The handler could instead read the extras again, but it would have to repeat the choice between the GIF and the static image, and the two copies could drift apart. It could also ask whether `topVisual` is visible, but that ties an analytics decision to view state that other code might change for its own reasons. A field written in one place is easier to trust.

For the view itself I add a small `hideTopVisual` that calls `setVisible(false)` and sets the click listener to null. Because image clicks go through the bound cell, the listener still attached at that point probably belongs to the earlier campaign, and I do not want the view to hold it. The counterpart is `setVisible(true)` at the start of `initTopVisual`, which runs whenever there is a path. Without it, a view that once served an imageless cell would stay blank for every later campaign. I leave the drawable alone, since a hidden view does not draw it and an image load that is still running could set it again anyway.

Take a view that is first bound to a cell with an image and then to a cell whose `imagePath` comes out as an empty string. Under the present lines the second bind skips the block, so the first picture remains. If a visibility event then arrives with `visible` set to "true" while both cell flags are true, an impression is tracked for the second cell. Under the new lines the second bind sets `hasTopVisual` to false and hides the image, and the same event tracks nothing.

Now take a cell with a non-empty path. `hasTopVisual` becomes true, the same sizing, loading and tracking calls run in the same order, and the handler's condition comes down to the two flags it checks today. When the tab hides, the handler still clears the impression category for every cell, with or without an image. That is harmless for an imageless cell, so I keep that branch as it is.

One point still has to be checked. `setVisible(false)` probably maps to `GONE`, which would let the image give up its space; if it maps to `INVISIBLE`, the picture disappears but a gap remains. How the countdown and the text sit in the layout once the image is gone also deserves a look on a device. A path that arrives with an unusable ratio is a separate question, and I leave it alone here.

A test should bind one view to a cell with an image, then to one without, then to one with an image again, and check that the image is visible, hidden and visible. It should also send the "true" visibility event to an exposed and activated cell in both states, and expect an impression only when the cell has an image. The class is registered for "TYPE_CAMPAIGN_TOP" by its class reference, and the constructor does not change, so that registration needs no adjustment.

@@ -4,7 +4,8 @@
  * text line. postBindView stores the cell first, because image clicks, impression tracking and the
  * event-bus lookup all go through that field. Binding registers a home-tab visibility handler on
  * the cell's BusSupport and unbinding removes it; the handler re-tracks the image impression when
- * the tab shows and clears the impression category when it hides.
+ * the tab shows and clears the impression category when it hides. For a cell whose extras name no
+ * image, the top image is hidden and no impression is tracked.
  */
 package com.dalveren.app.ui.home.native_home.cell
 
@@ -38,6 +39,12 @@
      * through the most recently bound cell.
      */
     private var cell: BaseCell<*>? = null
+
+    /**
+     * Whether the most recent bind found an image path. The visibility handler reads it so that a
+     * cell without an image gets no image impression when the tab shows again.
+     */
+    private var hasTopVisual = false
     private val timerWidget: CampaignCountDownWidget
     private val topVisual: RatioImageView
     private val timerText: TextView
@@ -83,7 +90,18 @@
             checkAndCorrectTheDuration(endTimeInEpochMilliseconds - nowTimeInEpochSeconds)
         } ?: 0L
 
+    /**
+     * Used when the extras name no image. The view may have been bound to another cell before, so
+     * neither that cell's image nor its click listener may stay in place.
+     */
+    private fun hideTopVisual() {
+        topVisual.setVisible(false)
+        topVisual.setOnClickListener(null)
+    }
+
     private fun initTopVisual(ratio: Double) {
+        // An earlier bind without an image may have hidden the view.
+        topVisual.setVisible(true)
         topVisual.scaleType = ImageView.ScaleType.FIT_XY
         // Fills the screen width and derives the height, e.g. 1080 px at ratio 2.0 gives 540 px.
         topVisual.layoutParams.width = screenWidth
@@ -155,13 +173,16 @@
             ratio = getDataFromData(extra)?.optDouble("image_ratio") ?: 0.0
         }
 
-        // With neither path present, nothing is sized, loaded or tracked, and the view keeps
-        // whatever an earlier bind put there.
-        if (!TextUtils.isEmpty(imagePath)) {
+        // With neither path present, nothing is sized, loaded or tracked, and the image is hidden
+        // so that a reused view does not keep what an earlier bind put there.
+        hasTopVisual = !TextUtils.isEmpty(imagePath)
+        if (hasTopVisual) {
             val imageUrl = imagePath?.let { mappingHelper.generateFullUrl(it) }
             initTopVisual(ratio)
             ImageUtils.doLoadImageUrl(topVisual, imageUrl)
             trackTopVisualImpression(cell)
+        } else {
+            hideTopVisual()
         }
     }
 
@@ -172,7 +193,8 @@
         // The arg is compared with the string "true"; a missing or any other value counts as
         // hidden and clears the category.
         if ("true" == event.args["visible"]) {
-            if (cell?.mIsExposed == true && cell?.mIsActivated == true) {
+            // A cell without an image has nothing to re-track, even while it is exposed.
+            if (hasTopVisual && cell?.mIsExposed == true && cell?.mIsActivated == true) {
                 trackTopVisualImpression(cell)
             }
         } else {
